The departure-day selection goes wrong when the frequency screen is set up again on the same view model, or when save is pressed twice. A second setup piles new state on top of the old, so the wrong days can appear checked and the weekdays toggle can be off although all five weekdays are selected. A second save returns shifted day indices. Setting up again with the same starting selection should keep the rows and the user's picks, a different starting selection should replace them, and saving repeatedly should return the same days each time.

The view model treats setup and save as things that happen once. It is an androidx `ViewModel`, though, and those survive activity recreation. `SetFrequencyActivity` passes a `LabeledList2` from its extras to `setupDaysOfTheWeek`, probably while it is being created, so a rotation very likely runs setup a second time on an instance that is already filled. I still have to check where exactly the activity makes that call, but the view model should tolerate the repeat either way.

Setup only ever appends. `setCheckedDays` adds `false` entries to `initialDaysOfWeekCheckedList`, marks days by weight and then inserts the grouped flag at index 0. `setupDaysOfTheWeek` then appends that snapshot to `daysOfWeekCheckedList`. Neither step empties its list first. The enabled flags and the `ToggleItem` rows are probably appended in the same manner, so they would double as well.

The counter has the same weakness. `numberOfCheckedWeekdays` is incremented once for each weekday in the label, and setup never puts it back to 0 first. The grouped flag is then decided by `numberOfCheckedWeekdays == 5`, which assumes that the count began at 0.

Take a label that holds exactly the five weekdays. After the first setup the count is 5, the grouped flag is true, and positions 1 to 5 are true. On the second setup the marks at weights 0 to 4 land in a list that already has the grouped flag at index 0, so they hit entries that are already true. The count rises to 10, so `false` is inserted at index 0 and everything moves up by one. The snapshot now has a false grouped flag and true values at positions 1 to 6, so the sixth row, a weekend day, counts as checked although the label never named it.

With the new lines, the second setup for that label sees rows already built from an equal starting selection and rebuilds nothing. The snapshot keeps its true grouped flag and its true positions 1 to 5, and the adapter receives the existing rows again. If the user had unchecked a day before the rotation, that choice is still in `daysOfWeekCheckedList`, because the working list is no longer appended to.

Saving has a related fault. `onSaveClick` calls `daysOfWeekCheckedList.removeAt(GROUPED_WEEKDAY_POSITION)` to turn grid positions into weights, which permanently changes the working list. The finish request goes through `unboundViewEventBus`, so a second press before the activity closes is probably possible. With grid positions 1 and 3 checked, the first save collects 0 and 2. The second removes the entry for the first day as though it were the grouped flag, and collects only 1. Any tap handled after a save would also write to the wrong slot.

I make save read-only. It walks the indices, skips `GROUPED_WEEKDAY_POSITION` and stores each checked position minus one. Positions 1 and 3 give 0 and 2 on the first press and on every later one. The values in the Intent therefore keep their meaning for whoever receives the result. Copying the list and removing from the copy would also work, but the subtraction states the relation between position and weight directly.

For setup, the simplest repair would be to clear everything on each call and rebuild from the bundle. That would fix the duplication, but it would also discard the user's picks on every rotation, which is poor behaviour for state held in a view model precisely so that it outlives the activity. Ignoring every call after the first would keep the picks, but it would also ignore a genuinely different starting selection. So I compare: an equal selection keeps the state, and a different one clears it and builds again.

The comparison uses the label and the Boolean entries of the items. I avoid comparing the `LabeledList2` objects themselves, because the bundle may be deserialised into a new instance and I would have to confirm that the class defines equality by content. The check starts with `frequencyItemViewModelList.isNotEmpty()`, which also protects the `lateinit` property, since rows only exist after that property has been assigned.

When the selection is different, `clearSelection` empties the rows and all three Boolean lists and sets `saveButtonEnabled` to false. The button has to be reset there because the fresh working list equals the fresh snapshot, while the button could still be enabled from taps on the previous selection. `initializeScheduleItemList` calls it first, so nothing can be built on leftovers.

I could reset the counter in that same place, but I prefer to drop it. It repeats what the Boolean lists already say, and it can drift: a repeated `onDaySelected` with the same checked state moves it although the selection has not changed, and a label naming a weekday twice counts that day twice. In `setCheckedDays` the grouped flag now comes from weights 0 to 4, read before the insert shifts them. In `onDaySelected` a helper reads positions 1 to 5 from the working list. The tapped value is stored before that read, so checking the fifth weekday still turns the grouped toggle on, and unchecking any weekday still turns it off.

I keep the condition around the grouped row as narrow as it is now. Checking a weekday without completing the five does not touch the grouped row, so its enabled flag is not changed by such a tap. The grouped branch no longer needs to assign 5 or 0, because `setCheckStatusForWeekdays` is called there and the helper reads the working list instead.

An empty label or an empty items collection still builds nothing and hands no rows over. I now assign the stored bundle only when a selection is actually built, so an empty bundle arriving later leaves the existing state and its matching bundle together. One limit remains: rows kept across a language change keep the names they were built with. I accept that, since losing the picks on every recreation would be worse.

Tests should pin down the repeated calls. Setting up twice with equal bundles in separate instances should leave `NUMBER_OF_DAYS + 1` rows, and a pick made between the two calls should still be there when saving. Setting up with a different label should show only the new days, with `saveButtonEnabled` false. Two saves with positions 1 and 3 checked should both carry 0 and 2. After a repeated setup with four weekdays in the label, checking the fifth should turn the grouped toggle on.

@@ -2,10 +2,12 @@
  * Backs a screen where the user picks departure days from a grid: a grouped weekdays toggle at
  * position 0, then seven single days at positions 1 to 7. setupDaysOfTheWeek must run first; it
  * stores the LabeledList2, reads checked days from its label and enabled flags from its items,
- * builds ToggleItem rows and hands them to FrequencyAdapter. Each tap goes through onDaySelected,
- * which keeps the grouped toggle and the weekday count in step and enables saving only when the
- * selection differs from the starting one. onSaveClick returns the chosen day indices in an Intent
- * through a finish event on UnboundViewEventBus.
+ * builds ToggleItem rows and hands them to FrequencyAdapter. The view model can outlive its
+ * activity, so a repeated call with the same starting selection keeps the rows and the picks made
+ * so far, while a different one replaces them. Each tap goes through onDaySelected, which keeps
+ * the grouped toggle in step with the five weekdays and enables saving only when the selection
+ * differs from the starting one. onSaveClick returns the chosen day indices in an Intent through a
+ * finish event on UnboundViewEventBus and leaves the selection untouched.
  */
 package com.brilenor.ev.departuretimes.viewmodel
 
@@ -44,10 +46,9 @@
     private lateinit var initialSelectionBundle: LabeledList2
 
     /**
-     * Checked days among the five weekday slots, first taken from the label and then moved by
-     * onDaySelected; 5 means the grouped toggle is on.
-     */
-    private var numberOfCheckedWeekdays = 0
+     * Rows by grid position: empty until a usable bundle arrives, then NUMBER_OF_DAYS + 1 entries
+     * however often setupDaysOfTheWeek runs.
+     */
     private val frequencyItemViewModelList = ArrayList<ToggleItem>()
     /**
      * Snapshot of the starting selection, indexed by grid position once the grouped flag is
@@ -57,7 +58,37 @@
     private val daysOfWeekCheckedList = ArrayList<Boolean>(NUMBER_OF_DAYS)
     private val daysOfWeekEnabledList = ArrayList<Boolean>(NUMBER_OF_DAYS)
 
+    /**
+     * True when the current rows were built from an equal starting selection. The contents are
+     * compared, because a recreated activity may pass a new instance with the same values.
+     */
+    private fun isAlreadySetUpWith(selectionBundle: LabeledList2): Boolean {
+        // Rows exist only after initialSelectionBundle was assigned, so it is safe to read here.
+        return frequencyItemViewModelList.isNotEmpty() &&
+                initialSelectionBundle.label == selectionBundle.label &&
+                initialSelectionBundle.items.filterIsInstance<Boolean>() == selectionBundle.items.filterIsInstance<Boolean>()
+    }
+
+    /**
+     * Empties every list that is filled during setup. They are all filled by appending, so
+     * anything left over would shift the grid positions of the new entries.
+     */
+    private fun clearSelection() {
+        frequencyItemViewModelList.clear()
+        initialDaysOfWeekCheckedList.clear()
+        daysOfWeekCheckedList.clear()
+        daysOfWeekEnabledList.clear()
+        // May still be on from taps on the previous selection.
+        saveButtonEnabled.set(false)
+    }
+
+    /**
+     * Reads grid positions 1 to 5 of the working list, which are the weekday slots.
+     */
+    private fun areAllWeekdaysChecked(): Boolean = (1..5).all { daysOfWeekCheckedList[it] }
+
     private fun initializeScheduleItemList() {
+        clearSelection()
         val daysChecked = initialSelectionBundle.label.split(CodecUtils.decode("", (RandomValues.seed() xor 0xffffc553.toInt()).toShort()))
         setCheckedDays(daysChecked)
         setEnabledDays(daysChecked)
@@ -100,28 +131,23 @@
             initialDaysOfWeekCheckedList.add(false)
         }
 
-        // When the first label entry equals the default frequency text, no day is marked and the
-        // count stays 0.
+        // When the first label entry equals the default frequency text, no day is marked.
         if (resourceProvider.getString(ResourceIds.defaultFrequencyLabel) != daysChecked[0]) {
             val dayOfTheWeekCollection = departureTimesUtils.buildDayNameMap()
 
             daysChecked.forEach{ dayString ->
                 val dayOfWeek = dayOfTheWeekCollection[dayString]!!
-                val position = CalendarDays.getWeight(dayOfWeek)
-
-                initialDaysOfWeekCheckedList[position] = true
-
-                // Weights 0 to 4 count as weekdays; label days with weights 0, 2 and 6 give a
-                // count of 2.
-                if (position < 5) {
-                    numberOfCheckedWeekdays++
-                }
-            }
-        }
+                initialDaysOfWeekCheckedList[CalendarDays.getWeight(dayOfWeek)] = true
+            }
+        }
+
+        // Weights 0 to 4 are the weekdays, read before the insert below shifts the indices; label
+        // days with weights 0, 2 and 6 leave the grouped flag false.
+        val allWeekdaysInLabel = (0..4).all { initialDaysOfWeekCheckedList[it] }
 
         // Inserting at index 0 shifts every entry up by one, so weight w ends up at grid position
         // w+1; the grouped flag is true only when all five weekdays were in the label.
-        initialDaysOfWeekCheckedList.add(GROUPED_WEEKDAY_POSITION, numberOfCheckedWeekdays == 5)
+        initialDaysOfWeekCheckedList.add(GROUPED_WEEKDAY_POSITION, allWeekdaysInLabel)
     }
 
     private fun setEnabledDays(daysChecked: List<String>) {
@@ -162,16 +188,13 @@
 
         daysOfWeekCheckedList[position] = isChecked
         if (position == GROUPED_WEEKDAY_POSITION) {
-            numberOfCheckedWeekdays = if (isChecked) 5 else 0
             setCheckStatusForWeekdays(isChecked)
 
         } else if (position <= 5) {
-            numberOfCheckedWeekdays += if (isChecked) 1 else -1
-
-            // Reaching five checked weekdays turns the grouped toggle on, and unchecking any one
-            // of them turns it off; with four checked, checking a fifth raises the count to 5 and
-            // checks the grouped row.
-            if (isChecked && numberOfCheckedWeekdays == 5 || !isChecked) {
+            // Completing the five weekdays turns the grouped toggle on, and unchecking any one of
+            // them turns it off. The tapped day is already stored above, so with four checked,
+            // checking the fifth checks the grouped row; any other check leaves that row alone.
+            if (!isChecked || areAllWeekdaysChecked()) {
                 frequencyItemViewModelList[GROUPED_WEEKDAY_POSITION].enabled.set(isChecked)
                 daysOfWeekCheckedList[GROUPED_WEEKDAY_POSITION] = isChecked
             }
@@ -188,13 +211,12 @@
     fun onSaveClick() {
         val daysChecked = ArrayList<Int>()
 
-        // Removing the grouped flag turns indices back into weights, so checked grid positions 1
-        // and 3 are saved as 0 and 2.
-        daysOfWeekCheckedList.removeAt(GROUPED_WEEKDAY_POSITION)
-
+        // Weights are one below the grid positions, so checked grid positions 1 and 3 are saved as
+        // 0 and 2. The list itself is only read, because a second tap on save or a later
+        // onDaySelected still relies on the grouped flag being at position 0.
         daysOfWeekCheckedList.indices
-                .filter { daysOfWeekCheckedList[it] }
-                .mapTo(daysChecked) { it }
+                .filter { it != GROUPED_WEEKDAY_POSITION && daysOfWeekCheckedList[it] }
+                .mapTo(daysChecked) { it - 1 }
 
         val intent = Intent()
 
@@ -217,19 +239,26 @@
         unboundViewEventBus.send(FinishActivityEvent.build(this).finishActivityEvent().setResult(intent).setResultCode(Activity.RESULT_OK))
     }
 
+    /**
+     * May be called again on the same view model, for example after the activity was recreated.
+     * An equal starting selection keeps the current picks; a different one starts over from the
+     * new bundle.
+     */
     fun setupDaysOfTheWeek(initialSelectionBundle: LabeledList2){
         frequencyListAdapter.setViewModel(this)
-        this.initialSelectionBundle = initialSelectionBundle
-
-        // If items or label is empty, nothing is built and the adapter gets no rows.
+
+        // If items or label is empty, nothing is built, the adapter gets no rows from this call
+        // and any earlier selection stays as it was.
         if (initialSelectionBundle.items.isNotEmpty() && initialSelectionBundle.label.isNotEmpty()) {
-            with(this) {
+            if (!isAlreadySetUpWith(initialSelectionBundle)) {
+                this.initialSelectionBundle = initialSelectionBundle
                 initializeScheduleItemList()
                 // The working list starts as a copy of the snapshot, so saving stays disabled
                 // until the first change.
                 daysOfWeekCheckedList.addAll(initialDaysOfWeekCheckedList)
-                frequencyListAdapter.setItems(frequencyItemViewModelList)
-            }
+            }
+            // Rows that were kept are handed over again as well, so the adapter rebinds them.
+            frequencyListAdapter.setItems(frequencyItemViewModelList)
         }
     }
 
